The pool's acquire and release paths are harder to follow than the work they do. In acquire, creating or growing the array is tangled with the search for a free entry, and it juggles a local copy of the array alongside the field. The check for the optional counter is written out twice, and getWaiters carries more temporaries than it needs.

Please simplify this so each step reads on its own and the counter check exists once. It is lock-sensitive code, so behaviour must stay exactly as it is: same growth, same scan order, counter still updated outside the lock.

The present acquire opens its synchronized block with a decision that has nothing to do with picking an entry: is there an array yet, and if so is it big enough? That takes a local called arr, a null test whose positive branch holds a second test, and two separate assignments back to the pool field. Only after all that does the line reading cursor appear and the scan begin. The cause of the awkwardness is simply that two jobs share one method body, so a reader checking the scan has to get past the sizing first.

The second awkward spot is the optional counter. Acquire ends by testing counter against null and calling increment(1); release ends with the same test and increment(-1). The two blocks differ only in the sign. They encode one rule, that the mirror is adjusted only if somebody has asked for it, and a rule written twice can drift apart when one copy is changed later.

I want the sizing in a private method, ensureRoom, which returns the array to scan. Inside it the nesting flattens into two exclusive cases: no array, so createArray supplies one; or inUse has reached the length, so the array doubles. Working on the pool field directly removes the need to keep a local and the field in step. The acquire body then says what it means: get the array, start at the cursor, scan. The comment explaining the doubling moves along with the condition it explains, because it would make no sense left behind in acquire.

Take a pool of length 4 with inUse at 4. Today arr is not null, 4 >= 4 holds, copyOf yields an array of length 8, and that is stored in pool and scanned. Under ensureRoom, pool is not null, the same comparison holds, the same copy of length 8 is stored and returned. With inUse at 3 neither version grows anything and the existing array is scanned. With pool null both call createArray, store the result and skip the size comparison entirely, so a freshly created array is not doubled on its first use in either version.

The step through the array also shrinks. At present index is incremented and then reset to 0 once it reaches arr.length; a remainder says the same in one statement. For length 8 and index 3 both give 4, and for index 7 both give 0. The remainder would differ only for an index outside the array, but by that point index has already been used to subscript arr, so it lies between 0 and length minus one. The value stored in cursor after the loop is therefore unchanged, and with it the round-robin order.

I considered pulling the whole scan out as well and decided against it. The scan produces two results, the entry and the position that goes into cursor, and once the sizing is gone it is short enough to read in place. I also considered letting the counter helper read the waiters field itself, which would save acquire its local. That would be wrong: acquire copies waiters into counter while it holds the lock and uses the copy after leaving it. If getWaiters created a counter between those two moments, it would already be seeded with the new inUse, and a late read of the field would count the same entry twice.

So adjustCounter takes the counter as a parameter and is static, which makes it plain that it reads no pool state. Both calls stay where the blocks are now, after the synchronized section, and in release still as the last step. A comment on each helper states its side of the lock: ensureRoom is called with it held, adjustCounter without it. That matters more once the code lives in a separate method, since the surrounding block no longer shows it.

In getWaiters the outer local, the copy of inUse called initialValue and the return after the block can all go. The new shape creates and seeds the counter in a local inside the null branch, stores it in waiters, and returns the field while still in the synchronized block. I keep the local there deliberately, so that the counter is set before it is published in the field. With inUse at 3, the first call today builds a counter, sets it to 3, stores and returns it, and a second call returns the same object; the new lines do exactly that, with the same constructor arguments.

Nothing changes for callers. PendingTimeout has methods that take an ObjectPool, and the public and abstract members it could rely on keep their names and signatures; both new methods are private. The pool field is public, so ensureRoom reading it more than once assumes nobody writes it without the lock. That is probably the case, since acquire already relies on it, but it is worth a quick check.

A test should pin the behaviour that this restructuring could disturb. With a small subclass whose createArray returns length 2, acquiring three entries without releasing should leave pool at length 4 and yield three distinct entries, and cursor should wrap to 0 when the last slot is taken. For the counter, acquire and release should work before getWaiters is ever called; after two acquires getWaiters should start at 2, return the same instance again, and then move up and down by one with each acquire and release.

@@ -18,22 +18,23 @@
 
     public abstract PoolEntry createItem();
 
+    // Returns the array to scan, created or grown first when needed. Call with the lock held.
+    private PoolEntry[] ensureRoom() {
+        if (pool == null) {
+            pool = createArray();
+        } else if (inUse >= pool.length) {
+            // When every slot may be taken the array doubles, e.g. length 4 with inUse 4 grows
+            // to 8, and the scan fills the new null slots with fresh items.
+            pool = Arrays.copyOf(pool, pool.length * 2);
+        }
+        return pool;
+    }
+
     public final PoolEntry acquire() {
         PoolEntry object;
         IntCounter counter;
         synchronized (this) {
-            PoolEntry[] arr = pool;
-            if (arr != null) {
-                // When every slot may be taken the array doubles, e.g. length 4 with inUse 4 grows
-                // to 8, and the scan fills the new null slots with fresh items.
-                if (inUse >= arr.length) {
-                    arr = Arrays.copyOf(arr, arr.length * 2);
-                    pool = arr;
-                }
-            } else {
-                arr = createArray();
-                pool = arr;
-            }
+            PoolEntry[] arr = ensureRoom();
             int index = cursor;
             // scan round-robin for an entry that can be taken
             do {
@@ -42,19 +43,14 @@
                     object = createItem();
                     arr[index] = object;
                 }
-                index++;
-                if (index >= arr.length) {
-                    index = 0;
-                }
+                index = (index + 1) % arr.length;
             } while (!object.tryAcquire(this));
             // The next acquire starts just after the entry taken, spreading use across slots.
             cursor = index;
             inUse++;
             counter = waiters;
         }
-        if (counter != null) {
-            counter.increment(1);
-        }
+        adjustCounter(counter, 1);
         return object;
     }
 
@@ -76,22 +72,25 @@
                 continuation.resumeWith(UnitValue.INSTANCE);
             }
         }
-        if (counter != null) {
-            counter.increment(-1);
+        adjustCounter(counter, -1);
+    }
+
+    public final IntCounter getWaiters() {
+        synchronized (this) {
+            if (waiters == null) {
+                IntCounter counter = new IntCounter(1, Integer.MAX_VALUE, 2);
+                counter.set(inUse);
+                waiters = counter;
+            }
+            return waiters;
         }
     }
 
-    public final IntCounter getWaiters() {
-        IntCounter counter;
-        synchronized (this) {
-            counter = waiters;
-            if (counter == null) {
-                int initialValue = inUse;
-                counter = new IntCounter(1, Integer.MAX_VALUE, 2);
-                counter.set(initialValue);
-                waiters = counter;
-            }
+    // Mirrors a change of inUse in the optional counter. Call without the lock, passing the
+    // counter that was read while the lock was held.
+    private static void adjustCounter(IntCounter counter, int delta) {
+        if (counter != null) {
+            counter.increment(delta);
         }
-        return counter;
     }
 }
